In the user search results, the follow button can contradict the row it sits on. Someone who signs in or switches account while the list exists still gets a follow button on their own row, because the list remembers whoever was signed in when it was created. A reused row whose follow state is not 0, 1 or 2 keeps the previous user's icon, and a reused row with no result keeps that user's whole content. Each row should reflect only its own result and the current account: hide the button when the state is unknown, and leave result-less rows blank and untappable.

The follow button on a search row depends on two things: who is signed in, and the attention value of the result in that row. In the present code both can come from somewhere other than the row being bound, so I treat this as one problem: what a row shows must be decided entirely at bind time, from its own result and the current account.

The account side is the clearest. The constructor calls `SettingPreference.isLoggedIn` and `getUserInfo` once and stores the answer in `currentUser`. The bind code then compares `result.getId()` with that stored object for as long as the adapter lives. Both `SearchFragment` and `SearchUserViewOnly` create an adapter and hold it in a field, so a sign-in that happens after that point probably meets an adapter that still believes nobody is signed in.

Take an adapter built while signed out, after which the user with id "17" signs in and searches for themselves. Their own result has id "17" and attention 0. Under the present lines `currentUser` is null, the condition is false, the button becomes VISIBLE and gets the not-followed icon, so the user is invited to follow themselves. With the account read during binding, the ids match and the button becomes GONE. Switching from "17" to "42" goes wrong in both directions today: row "17" stays without a button and row "42" has one.

The second source of wrong state is recycling. The chain on `getAttention()` handles 0, 1 and 2 and has no final branch, yet the button is made VISIBLE before the chain runs. Suppose a holder was last bound to a result with attention 1 and is reused for one with attention 3. The present lines make the button visible and set no image, so the followed icon from the earlier user stays. A freshly inflated holder would instead show whatever the layout supplies, which means the same result can look different depending on which holder it lands in.

The null case is the same fault on a larger scale. The bind code skips everything when `result` is null, which avoids a crash but leaves a reused holder with the former user's name, ID, avatar and button. The row then looks like a duplicate of somebody who is not at that position, and it can still be tapped.

For an unknown attention value I have three options: fall back to the not-followed icon, clear the image, or hide the button. The fallback claims something the data does not say. Clearing the image leaves a button that is blank but still clickable. Hiding is honest, and this code already uses GONE for the row where following makes no sense, so the layout has to cope with it anyway. With that choice the attention 3 example ends with a GONE button whatever the holder showed before.

For a null result I set the visibility of the whole item view rather than resetting each child. Resetting would mean inventing arguments for `setLevel` and `setGenderIcon`, and an avatar request started for the former user might still finish later and fill the image view. An INVISIBLE item view draws none of that and receives no touches, while it keeps its space, so positions and scrolling are undisturbed. The other half matters just as much: the same statement has to set VISIBLE for a real result, otherwise a holder that once carried a null would stay hidden after reuse.

For the account I considered refreshing `currentUser` from a setter or a data observer. A setter relies on every owner of the adapter remembering to call it, and the two existing owners would both need new code. An observer refreshes only on a data change, so rows bound by scrolling after a sign-in would still use the old account. Asking `SettingPreference` inside the bind step has no such gap and lets the field disappear, so there is no copy left to go stale.

The price is a lookup for each bound row. It probably reads from preferences already held in memory, and each bind also parses HTML and starts an image load, so I expect it to be small beside that. If `getUserInfo` turns out to deserialise a large object every time, that deserves a check while scrolling. I test the attention value first, so a row with an unknown state never asks for the account at all.

The icons belong to the same piece of work. Today three `Drawable` instances are loaded in the constructor and handed to every row. An `ImageView` registers itself as the callback of its drawable and pushes its own state and bounds into it, so one instance shared by many buttons is state shared between rows. If any of these resources is a selector, a press on one row could show up on others. I do not know that they are, and that has to be checked, but passing resource ids to `setImageResource` removes the question, because each view then obtains its own drawable. The `setBounds` calls go too, since an `ImageView` sets the bounds of its image itself.

I keep the decision in small private methods: one maps a result to an icon id or to a value meaning there is none, one says whether the result is the signed-in user, and one applies both to the button. The comparison stays on `TextUtils.equals` with the check that the user object is not null, so two null ids still match for a signed-in user exactly as they do now. The numbers 0, 1 and 2 get names, since they are now read away from the comment that explained them.

One limit is worth stating. Signing in does not by itself rebind rows already on screen, and I do not make the adapter listen for account changes. Those rows correct themselves when they are next bound, through a new search, a refresh or scrolling. That is a clear gain over never correcting themselves, and it needs nothing new from the callers.

For callers, the constructor still takes a context and a listener, so both creation sites compile as they are. What they can notice is limited to the rows: no button and hence no button tap for an unknown attention value, and no taps at all from a row without a result. For attention 0, 1 and 2 on another user's row the same three icons appear and the button is visible as before.

Tests should pin the reuse cases, because a fresh holder hides most of this. Binding one holder to attention 1 and then 3 should end with the button GONE, and binding it to 2 afterwards should make it VISIBLE with the mutual icon. Binding a real result, then null, then a real result should give an item view that is VISIBLE, INVISIBLE and VISIBLE. For the account, an adapter created while signed out should hide the button on row "17" once user "17" is signed in and the row is bound again, and show it again after sign-out and another bind.

@@ -1,15 +1,16 @@
 /*
  * Binds user search results into a RecyclerView, or a single no-results row once a search has
  * finished with nothing. Each UserListEntity.Result in the inherited mList becomes one row. The
- * row shows name, ID, cropped avatar, level, gender and a follow-state button, and the button is
- * hidden on the signed-in user's own row. The caller sets the loading flag, which decides whether
+ * row shows name, ID, cropped avatar, level, gender and a follow-state button. The button is
+ * hidden on the row of whoever is signed in when the row is bound, and on a row whose follow state
+ * is not known. A position without a result is kept as an invisible row, so a recycled view never
+ * shows the user it held before. The caller sets the loading flag, which decides whether
  * an empty list shows nothing or the placeholder. Taps on a row or its avatar go to the one
  * ItemClickListener with the row's position and item.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,15 +47,15 @@
     private Context context;
     private ItemClickListener<UserListEntity.Result> itemClickListener;
     /**
-     * The three follow-state icons are loaded once per adapter and shared by every bound row,
-     * chosen by the result's attention value 0, 1 or 2.
-     */
-    private Drawable unfollowedDrawable;
-    private Drawable followedDrawable;
-    private Drawable eachOtherDrawable;
-
-    // 当前登陆用户信息对象
-    private UserInfoData currentUser;
+     * The attention values that have an icon: not followed, followed, and following each other.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_EACH_OTHER = 2;
+    /**
+     * Stands for "no icon" where a drawable resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Starts true so an empty list shows no placeholder until the caller reports, through
@@ -65,24 +66,6 @@
     public SearchUserAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.itemClickListener = listener;
-        // The signed-in user is read once here, so a login or logout after construction is not
-        // seen; while it is null, no row counts as the user's own.
-        if (SettingPreference.isLoggedIn(context)) {
-            currentUser = SettingPreference.getUserInfo(context);
-        }
-        unfollowedDrawable = context.getResources().getDrawable(
-                R.drawable.my_fans_btn_followed_no);
-        followedDrawable = context.getResources().getDrawable(
-                R.drawable.my_fans_btn_followed);
-        eachOtherDrawable = context.getResources().getDrawable(
-                R.drawable.my_fans_btn_eachother);
-        unfollowedDrawable.setBounds(0, 0,
-                unfollowedDrawable.getMinimumWidth(),
-                unfollowedDrawable.getMinimumHeight());
-        followedDrawable.setBounds(0, 0, followedDrawable.getMinimumWidth(),
-                followedDrawable.getMinimumHeight());
-        eachOtherDrawable.setBounds(0, 0, eachOtherDrawable.getMinimumWidth(),
-                eachOtherDrawable.getMinimumHeight());
     }
 
 
@@ -110,6 +93,10 @@
         if (holder instanceof UserResultViewHolder) {
             UserResultViewHolder userHolder = (UserResultViewHolder) holder;
             final UserListEntity.Result result = mList.get(position);
+            // A recycled row still holds the views of its former result. Without a result of its
+            // own it is made invisible, which also stops taps; with one it has to be shown again.
+            userHolder.itemView.setVisibility(
+                    result == null ? View.INVISIBLE : View.VISIBLE);
             if (result != null) {
                 userHolder.nameText.setText(Html.fromHtml(result.getName()));
                 userHolder.dateText.setText("ID:"+ Html.fromHtml(result.getLightId()));
@@ -122,30 +109,7 @@
                                 R.mipmap.photo_default, true, 40);
                 userHolder.rl_level.setLevel(result.getMname(),result.getPrefix(),result.getLv()); // 等级
                CommonUtils.setGenderIcon(result.getSex(),userHolder. iv_sex);
-                // TextUtils.equals also matches two nulls. The follow button is hidden only on the
-                // row whose id matches the signed-in user.
-                if (currentUser != null
-                        && TextUtils.equals(result.getId(), currentUser.getId())) {
-
-                    userHolder.attentionButton
-                            .setVisibility(View.GONE);
-                } else {
-                    userHolder.attentionButton
-                            .setVisibility(View.VISIBLE);
-                    // Attention 0, 1 and 2 pick the not-followed, followed and mutual icons; other
-                    // values set no icon here.
-                    if (result.getAttention() == 0) {
-                        userHolder.attentionButton
-                                .setImageDrawable(unfollowedDrawable);
-                    } else if (result.getAttention() == 1) {
-                        userHolder.attentionButton
-                                .setImageDrawable(followedDrawable);
-                    } else if (result.getAttention() == 2) {
-                        userHolder.attentionButton
-                                .setImageDrawable(eachOtherDrawable);
-                    }
-
-                }
+                bindAttentionButton(userHolder.attentionButton, result);
             }
         } else {
             ErrorHolder eHolder = (ErrorHolder) holder;
@@ -155,6 +119,50 @@
                     0, "很抱歉,没有搜到符合的结果!");
             eHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Sets the follow button from the given result alone, so nothing is left over from the row's
+     * former result. The button is hidden on the signed-in user's own row and when the follow
+     * state has no icon.
+     */
+    private void bindAttentionButton(ImageView button, UserListEntity.Result result) {
+        int icon = getAttentionIcon(result);
+        if (icon == NO_ICON || isCurrentUser(result)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Set by resource id, so that every button gets a drawable of its own.
+        button.setImageResource(icon);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for the result's attention value, or NO_ICON for a value that is not known.
+     */
+    private int getAttentionIcon(UserListEntity.Result result) {
+        if (result.getAttention() == ATTENTION_NONE) {
+            return R.drawable.my_fans_btn_followed_no;
+        } else if (result.getAttention() == ATTENTION_FOLLOWED) {
+            return R.drawable.my_fans_btn_followed;
+        } else if (result.getAttention() == ATTENTION_EACH_OTHER) {
+            return R.drawable.my_fans_btn_eachother;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Asks for the signed-in user on every call, so a login, logout or change of account counts
+     * from the next bind on. While nobody is signed in, no row is the user's own.
+     */
+    private boolean isCurrentUser(UserListEntity.Result result) {
+        if (!SettingPreference.isLoggedIn(context)) {
+            return false;
+        }
+        UserInfoData currentUser = SettingPreference.getUserInfo(context);
+        // TextUtils.equals also matches two nulls.
+        return currentUser != null
+                && TextUtils.equals(result.getId(), currentUser.getId());
     }
 
     @Override
